When the Mapbox build fits the camera to a ride's track, the rule for whether a corner point is usable is spelled out twice in one twelve-comparison condition, once for the northeast corner and once for the southwest. The conversion of each corner to a map coordinate is duplicated right after it. A limit corrected for one corner can easily be missed for the other. Please state the rule and the conversion once each, applied to both corners. The same corners must be accepted and rejected as today, and the fitted area must not change.

The condition in drawCoordsOnMap asks one question about two points. For northeast it tests whether lat is exactly 0.0, at or below -90, or at or above 90, and whether lon is exactly 0.0, at or below -180, or at or above 180. Then it repeats the same six comparisons for southwest. If any of the twelve is true, the function returns without moving the camera. Nothing in the code says that the two halves must agree, so a reader has to compare them term by term to see that they do.

The bounds construction that follows has the same shape. Each include call builds a LatLng from the lat and lon of one corner, so twelve lines express two conversions. A slip there, such as pairing northeast.lat with southwest.lon, would still compile, and it would fit the camera to the wrong rectangle.

I want one private function that decides whether a single corner is unusable, and another that turns a corner into a LatLng. The condition then reads as isUnusableCorner for northeast or isUnusableCorner for southwest, and the builder gets two short include calls. Both functions can take a non-null Point, because the present lines already read lat and lon from both corners without a safe call. They belong next to drawCoordsOnMap as private members, since the rule about 0.0 is a convention of this camera fitting and not a general truth about points. Zero latitude is a real place, so I would not put this rule on Point itself, where other code might take it for a general validity check.

I considered phrasing the check positively, as a function that says a corner is usable. That would mean inverting every comparison, and the inversion is not exact for NaN. Today a NaN latitude is not equal to 0.0, not at or below -90 and not at or above 90, so it does not trigger the return. A positive version that requires lat to be greater than -90 would reject it. Whether NaN ever arrives here is a separate question, and a refactor should not settle it by accident. Keeping the disjunction as it stands, with the same operators and limits, avoids the issue.

Two inputs show the equivalence. With northeast at lat 31.3, lon 121.5 and southwest at lat 31.1, lon 121.4, all twelve comparisons are false today, so the bounds are built from both points. Under the new lines isUnusableCorner is false for each corner, and the builder includes the same two coordinates in the same order. If southwest.lon is -180.0 instead, the present condition returns because -180.0 satisfies the "at or below -180" test. The new function returns true for southwest through the same comparison, so the camera stays put as well.

MapReadyCallback calls drawCoordsOnMap with minPoint and maxPoint in the northeast and southwest positions, which suggests that the smaller corner may arrive under the name northeast. That does not matter for this change: the rule is the same for both corners, and the function's signature stays as it is. It is one more reason for a helper that speaks of a corner in general and does not know which one it has been given.

The comments need to move with the logic. The explanation that 0.0 counts as missing, and that the limits themselves are excluded, describes the rule, so it belongs on the function that holds it. Its example speaks of a northeast lat, so I reword it to fit any corner. The KDoc of drawCoordsOnMap only says that both corners must be usable, without saying where that is defined, so it should point to isUnusableCorner.

A test should pin the boundaries for each corner separately: lat at 0.0, -90 and 90, and lon at 0.0, -180 and 180, each with the other corner valid, must leave the camera alone. Values just inside the limits, such as 89.9 and -179.9, must still reach easeCamera. One case with two ordinary corners should also check that the bounds contain exactly those two coordinates, which would catch a swapped lat and lon in the conversion.

@@ -307,7 +307,8 @@
 
     /**
      * Draws the track as a 2-pixel polyline in the map polyline colour. The camera is fitted only
-     * when both corners are usable; otherwise the line is drawn and the camera stays where it is.
+     * when both corners are present and neither is unusable (see [isUnusableCorner]); otherwise the
+     * line is drawn and the camera stays where it is.
      */
     fun drawCoordsOnMap(
         coords: List<LatLng>,
@@ -328,30 +329,13 @@
             )
             return
         }
-        // A coordinate of exactly 0.0 counts as missing, and so do values at or beyond ±90
-        // latitude or ±180 longitude. For example, a northeast lat of 0.0 returns here without
-        // moving the camera.
-        if (northeast.lat == 0.0 || northeast.lat <= -90 || northeast.lat >= 90
-            || northeast.lon == 0.0 || northeast.lon <= -180 || northeast.lon >= 180
-            || southwest.lat == 0.0 || southwest.lat <= -90 || southwest.lat >= 90
-            || southwest.lon == 0.0 || southwest.lon <= -180 || southwest.lon >= 180
-        ) {
+        if (isUnusableCorner(northeast) || isUnusableCorner(southwest)) {
             return
         }
         // Builds the bounds from the two corner points, so the track fits inside their rectangle.
         val latLngBounds = LatLngBounds.Builder()
-            .include(
-                LatLng(
-                    northeast.lat,
-                    northeast.lon
-                )
-            )
-            .include(
-                LatLng(
-                    southwest.lat,
-                    southwest.lon
-                )
-            )
+            .include(toLatLng(northeast))
+            .include(toLatLng(southwest))
             .build()
         // Animates over 500 ms to the bounds with 100 pixels of padding.
         mMapboxMap!!.easeCamera(
@@ -360,6 +344,22 @@
                 100
             ), 500
         )
+    }
+
+    /**
+     * A coordinate of exactly 0.0 counts as missing, and so do values at or beyond ±90 latitude or
+     * ±180 longitude. For example, a corner with a lat of 0.0 is unusable whatever its lon is.
+     */
+    private fun isUnusableCorner(corner: Point): Boolean {
+        return corner.lat == 0.0 || corner.lat <= -90 || corner.lat >= 90
+            || corner.lon == 0.0 || corner.lon <= -180 || corner.lon >= 180
+    }
+
+    /**
+     * Converts a corner of the track to the Mapbox coordinate type.
+     */
+    private fun toLatLng(corner: Point): LatLng {
+        return LatLng(corner.lat, corner.lon)
     }
 
     /**
